Course covers, banners and order pictures can only be shown square-cornered, and the only rounded shape on offer is a circle cut from the middle of the picture. That is fine for avatars but wrong for wide images, which lose their sides. We want a way to show an image at the view's full shape with rounded corners of a chosen pixel radius. Different radii must not share cached results. The existing circle behaviour must look exactly as it does now.

Today the class offers four ways in. The plain, no-fade and full-bitmap loads leave the picture's outline alone. `displayRound` applies `CircleTransform`, which takes the shorter edge of the source as `size`, makes a `size` by `size` bitmap, and paints the source through a clamped `BitmapShader` shifted by `-(w - size) / 2f` and `-(h - size) / 2f`. The result is a circle of the centred square. Nothing produces a rounded rectangle, so a wide cover image can only be shown square-cornered or cut down to a circle.

The new public entry point will be `displayRoundCorner(Context, ImageView, String, int radiusPx)`, backed by a second `BitmapTransformation`. I also have to decide what pixel space the radius lives in. `CircleTransform` deliberately ignores `outWidth` and `outHeight` and keeps the source's scale. That works for a circle because the shape is scale-free: whatever the ImageView does to it, it stays a circle. A corner radius is not scale-free. If I rounded the source at its decoded size, a 12 pixel radius would look larger or smaller on screen depending on how Glide sampled the image and how the view then scaled it. So the new transform fills the requested size instead. It scales the source by the larger of `outWidth / srcWidth` and `outHeight / srcHeight`, centres it, crops it to `outWidth` by `outHeight`, and rounds that. The radius then means pixels of the output, which match the view's pixels when the view has a known size.

The circle and the rounded rectangle both need a paint whose clamped shader places the source centred on a canvas of some size. I will pull that into one private static helper, `centredShaderPaint(src, scale, width, height)`. It sets the matrix to a scale followed by a translate of `(width - srcWidth * scale) / 2f` and `(height - srcHeight * scale) / 2f`. `CircleTransform` calls it with scale 1 and `size` for both sides. The translate then becomes `(size - w) / 2f`, which equals the current `-(w - size) / 2f`. The paint keeps `ANTI_ALIAS_FLAG` and the circle is still drawn with `drawCircle`, so the circle output does not change.

I considered making the circle a rounded rectangle with radius `size / 2`, which would leave one transform. I am not doing that because it swaps `drawCircle` for `drawRoundRect` under existing callers, and their edge pixels could differ. The shared helper gives the reuse without touching what `displayRound` draws.

The new transform differs from the circle in two other ways. Because it resamples whenever the scale is not 1, it turns on bitmap filtering for its own paint only, so downscaled or upscaled covers do not look jagged. The circle paint stays as it is. The radius is stored as `Math.max(0, radiusPx)`, so a negative value means square corners rather than an odd shape. At draw time the radius is capped at half the shorter output side, so an oversized radius gives semicircular ends, which is what anyone asking for that radius expects.

Caching decides the id. Glide keys transformed results by `getId`, and the circle's id is a fixed string because it has no parameters. If the new transform used a fixed string, a 12 pixel and a 24 pixel request for the same URL would share a cached bitmap. So its id is `"ImageLoaderUtils.RoundCornerTransform(" + radius + ")"`, built from the clamped radius. A request for -5 and one for 0 then rightly share a result.

Two worked inputs show the geometry. A 200x100 source into a 100x100 target gives scale max(0.5, 1) = 1 and an x shift of (100 - 200) / 2 = -50, so columns 50 to 150 are shown. That is the same window the circle shows for this source today, but as a square with rounded corners. The same source into a 400x100 target gives scale max(2, 1) = 2. The scaled image is 400x200 and the y shift is (100 - 200) / 2 = -50, which shows scaled rows 50 to 150, that is, source rows 25 to 75. With a radius of 80 the cap of min(400, 100) / 2 = 50 applies, so the ends become semicircles. Under the present lines neither output can be produced: the only shaped option returns a 100x100 circle for both targets.

Beyond the helper and the new class, the file needs an import of `RectF` for the rounded rectangle. The header comment must describe the new load. The circle's inline comment moves to the helper call but keeps its worked example, which still holds. No existing method signature changes. Course covers and order images currently go through `display`, and that stays untouched; moving them to rounded corners is a separate decision for each screen.

A test should check three things. The 200x100 source into 100x100 keeps columns 50 to 150 and has transparent corner pixels. The 400x100 case scales by 2 and shows source rows 25 to 75. Two radii give two different ids, while -5 and 0 give the same one. A pixel comparison of `displayRound` output against the current circle for a non-square source would confirm that the helper left the circle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads images into an ImageView through Glide, with each load tied to the given context's
- * lifecycle. A load can be plain, without the fade animation, forced to an ARGB_8888 bitmap, or
- * cropped to a circle by CircleTransform. CircleTransform takes the largest centred square of the
- * source and paints it through a clamped shader into a circle of that size.
+ * lifecycle. A load can be plain, without the fade animation, forced to an ARGB_8888 bitmap,
+ * cropped to a circle by CircleTransform, or given rounded corners by RoundCornerTransform.
+ * CircleTransform takes the largest centred square of the source and paints it through a clamped
+ * shader into a circle of that size. RoundCornerTransform scales the source to fill the requested
+ * size, centre-crops it and rounds the corners by a radius in output pixels.
  */
 package com.jaydenxiao.common.commonutils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -43,6 +46,16 @@
         Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
     }
 
+    /**
+     * The image filling the view, centre-cropped, with corners of radiusPx view pixels. A
+     * negative radius means square corners; one over half the shorter side gives round ends.
+     */
+    public static void displayRoundCorner(Context context, ImageView imageView, String url,
+            int radiusPx) {
+        Glide.with(context).load(url).transform(new RoundCornerTransform(context, radiusPx))
+                .into(imageView);
+    }
+
     private static class CircleTransform extends BitmapTransformation {
         CircleTransform(Context context) {
             super(context);
@@ -54,15 +67,10 @@
             // keeps the source's pixel scale.
             int size = Math.min(src.getWidth(), src.getHeight());
             Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre the square crop on the source.
-            Matrix m = new Matrix();
+            // Centre the square crop on the source at its own scale.
             // Example: a 200x100 source gives size 100 and an x shift of -50, so the circle shows
             // columns 50 to 150.
-            m.setTranslate(-(src.getWidth() - size) / 2f, -(src.getHeight() - size) / 2f);
-            shader.setLocalMatrix(m);
-            paint.setShader(shader);
+            Paint paint = centredShaderPaint(src, 1f, size, size);
             new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return out;
         }
@@ -74,4 +82,46 @@
             return "ImageLoaderUtils.CircleTransform";
         }
     }
+
+    private static class RoundCornerTransform extends BitmapTransformation {
+        private final int radius;
+
+        RoundCornerTransform(Context context, int radiusPx) {
+            super(context);
+            radius = Math.max(0, radiusPx);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
+            // Unlike CircleTransform this fills the requested size, so the radius is in output
+            // pixels. Example: a 200x100 source into 400x100 scales by 2 and shows rows 25 to 75.
+            float scale = Math.max((float) outWidth / src.getWidth(),
+                    (float) outHeight / src.getHeight());
+            Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Paint paint = centredShaderPaint(src, scale, outWidth, outHeight);
+            paint.setFilterBitmap(true);
+            float r = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+            new Canvas(out).drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            return out;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so results for different radii are cached apart.
+            return "ImageLoaderUtils.RoundCornerTransform(" + radius + ")";
+        }
+    }
+
+    /** A paint drawing src scaled by scale and centred on a width x height canvas, edges clamped. */
+    private static Paint centredShaderPaint(Bitmap src, float scale, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate((width - src.getWidth() * scale) / 2f,
+                (height - src.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(m);
+        paint.setShader(shader);
+        return paint;
+    }
 }
